When a calendar import fails, or the user closes the URL dialog by accident, the typed address is lost. The next time the dialog opens, it is built from scratch and the whole feed URL has to be entered again. Feed addresses are long and awkward to type on a phone, often with just one wrong character to correct. The dialog should open with the text the user last left in it, including after the screen has been recreated, for example by a rotation. Once an import succeeds, the next dialog should start empty again.

Each call to showTextInputDialog asks DialogManager.showImportIcalDialog for a new dialog and stores it in urlInputDialog. The call passes a context, the callback and the text listener, but no initial text. The typed URL therefore exists only in the input field of one particular dialog. As soon as the user starts another import, urlInputDialog points to a different dialog and nothing carries the old text over.

The loss hurts most after a failure. showImportResponse dismisses the input dialog before it looks at the response, so a non-null response shows its message as a toast while the field that needs correcting disappears. A user who mistyped one character reads the error and then has to enter the entire address again. An accidental dismissal ends the same way, without even an error.

I want the fragment to remember the text itself, in a urlDraft string that outlives the individual dialog. I considered leaving the dialog open on failure, since the response already tells the two outcomes apart. That would change what showImportResponse does for every error and would still not help a user who dismissed the dialog. Giving showImportIcalDialog an initial-text parameter would also work, but it would widen a shared helper for something this screen can do alone, because the fragment already reaches the TextInputLayout to set errors.

The draft is filled by a TextWatcher on the EditText inside that layout. Wrapping onTextChangedListener looks tempting, but that parameter is nullable, and passing a wrapper where null was given could change how DialogManager treats it. A separate watcher leaves both arguments exactly as they are. It also keeps urlDraft current after every change, so it does not matter how the dialog is closed.

Order matters when the draft is put back. The restoring step has to run after urlInputDialog has been assigned, because setting the text probably triggers the presenter's own validation through onTextChangedListener. If that validation calls showTextInputError or hideTextInputError, the lookup must find the new dialog and not the previous one. Running the restore inside the same runOnUiThread block, right after the assignment, satisfies this and keeps the view access on the main thread.

Take a user who types "team.ics" and gets a failure response. Under the present code the toast appears, the dialog closes, and the next showTextInputDialog call supplies no text at all. With the draft, urlDraft is "team.ics" when the response arrives, the failure branch leaves it alone, and the next dialog shows "team.ics" with the cursor at the end. If the response is null instead, urlDraft becomes an empty string and the next dialog is left as DialogManager builds it.

Clearing needs care in both directions. A user who deletes the text and closes the dialog leaves urlDraft empty, so the old address does not come back. The restore step also does nothing when the new field already contains text, so if the dialog ever arrives prefilled, that text wins over the draft. In that case urlDraft keeps its older value until the user changes the field.

The draft must also survive recreation of the fragment, otherwise a rotation between two attempts would drop it. I save it in onSaveInstanceState and read it back in onCreate. onViewLazilyCreated receives a bundle too, but it is tied to the view, whereas onCreate runs once per fragment instance. Reading the value there means it cannot overwrite a newer draft when only the view is rebuilt, and it does not depend on the lazy view setup having happened. SettingsCalendarFragment creates this class reflectively through its no-argument constructor, so that constructor has to stay as it is. The dialog itself is not reopened after a rotation; only its text is kept for the next opening.

Both error methods contain the same search for the TextInputLayout, and the restore step needs it a third time, so I move it into one private function. It keeps the present conditions: null when there is no dialog or the custom view is not a ViewGroup, and single for the match. One consequence is that single now also runs when the dialog opens, so a layout without exactly one TextInputLayout would fail at that point instead of at the first error. The error methods already rely on exactly one, so I accept that.

A test should pin down four cases: a failure response followed by a new dialog shows the previous text, a null response followed by a new dialog does not, a field emptied by the user stays empty next time, and a draft saved through onSaveInstanceState appears in a dialog opened by a recreated fragment. It is also worth checking that showTextInputError and hideTextInputError still act on the newest dialog, because they now share the lookup.

@@ -10,6 +10,8 @@
 package com.selnera.studo.home.settings.calendarImport
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,22 @@
      */
     private var urlInputDialog: MaterialDialog? = null
 
+    /**
+     * Last text typed into a URL dialog. It outlives the dialog, so a failed or abandoned import
+     * can be picked up again, and it is emptied once an import succeeds.
+     */
+    private var urlDraft: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        urlDraft = savedInstanceState?.getString(STATE_URL_DRAFT).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL_DRAFT, urlDraft)
+    }
+
     override fun onViewLazilyCreated(view: View, savedInstanceState: Bundle?) {
         presenter.attachView(this@CalendarImportFragment)
 
@@ -118,13 +136,14 @@
 
     /**
      * A null response means success and shows the success string; any other value is shown as the
-     * message itself. The input dialog closes either way.
+     * message itself. The input dialog closes either way, but only a success forgets the typed URL.
      */
     override fun showImportResponse(response: String?) {
         urlInputDialog?.dismiss()
         if (response != null) {
             toast(response)
         } else {
+            urlDraft = ""
             toast(getString(R.string.calendar_import_successful))
         }
     }
@@ -187,25 +206,58 @@
                 callback = onCallback,
                 onTextChangedListener = onTextChangedListener
             )
+            // Needs the new reference, since filling the field may report errors on this dialog.
+            bindUrlDraft()
         }
     }
 
     override fun showTextInputError(error: String) {
-        // Returns quietly when there is no dialog or its custom view is not a ViewGroup; single
-        // expects exactly one TextInputLayout among the children.
-        val inputLayout = (urlInputDialog?.getCustomView() as? ViewGroup)?.views?.single { it is TextInputLayout }
-                as? TextInputLayout ?: return
+        val inputLayout = findUrlInputLayout() ?: return
 
         inputLayout.error = error
     }
 
     override fun hideTextInputError() {
         runOnUiThread {
-            val inputLayout = (urlInputDialog?.getCustomView() as? ViewGroup)?.views?.single { it is TextInputLayout }
-                    as? TextInputLayout ?: return@runOnUiThread
+            val inputLayout = findUrlInputLayout() ?: return@runOnUiThread
 
             // Setting the error to null clears the message shown under the field.
             inputLayout.error = null
         }
     }
+
+    /**
+     * Returns null when there is no dialog or its custom view is not a ViewGroup; single expects
+     * exactly one TextInputLayout among the children.
+     */
+    private fun findUrlInputLayout(): TextInputLayout? =
+        (urlInputDialog?.getCustomView() as? ViewGroup)?.views?.single { it is TextInputLayout }
+                as? TextInputLayout
+
+    /**
+     * Puts the remembered URL into the current dialog, unless its field already has text, and
+     * records every later change.
+     */
+    private fun bindUrlDraft() {
+        val editText = findUrlInputLayout()?.editText ?: return
+
+        if (urlDraft.isNotEmpty() && editText.text.isNullOrEmpty()) {
+            editText.setText(urlDraft)
+            editText.setSelection(editText.text.length)
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                urlDraft = s?.toString().orEmpty()
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_URL_DRAFT = "url_draft"
+    }
 }
